The common popup has no sense of time. Its confirm button accepts a tap as soon as the popup appears, even for actions that cannot be undone, and an unanswered popup stays open. Callers should be able to ask for a countdown in seconds, shown in the button label, that either keeps confirm dimmed and untappable until it ends, or acts as a cancel tap when it ends. Once the popup starts closing, the countdown must do nothing more. A zero or negative time, or a hidden button, means no countdown. Popups that do not ask for one behave as today.

I start from what the popup does with its buttons. onCreate ends by attaching click listeners to tvCancel and tvConfirm as soon as their labels are set, and nothing between those two steps depends on time. onShow only calls its super method. So the confirm button is live from the first moment, and nothing ever closes the popup on the user's behalf.

That matters for the way this popup is used. One caller asks the user to confirm cancelling an activity, with a text saying that it then becomes invalid and can no longer be modified or submitted. A quick double tap on whatever opened the popup can land on confirm before the text is read. The opposite need is a question that should fall back to the safe answer if nobody responds, and today the caller has no way to express that either.

Both needs are one mechanism: a number of seconds counted down on one button, with a different outcome at zero. I therefore want a single Builder setter that takes a mode and a duration, with int constants and an IntDef annotation, because that is how the dialog type is already expressed. Two separate setters would allow both countdowns at once, and I would then have to invent rules for how they interact. With one mode the last call simply wins.

Callers could run their own timer, but they cannot do it well. The popup is created inside the Builder's show(), the label views are locals of onCreate, and a caller would have to learn about every way of closing to stop its timer. The popup owns the buttons and its own lifecycle, so the countdown belongs here.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which I would have to round up to seconds, and as far as I recall older platform versions skip the final short tick, which would leave a wrong number on screen. A plain integer and the view's own postDelayed are simpler. Each tick lowers remainingSeconds by one and either shows the new value and posts again, or finishes. A little drift across ticks is harmless for a label counting whole seconds.

The work splits into preparing and starting. Preparing happens in onCreate, after the labels are set, so a held confirm button is already disabled and dimmed when the popup first becomes visible. Starting happens in onShow, which probably runs once the entry animation is over, so the user gets the full time with a readable popup. If I disabled the button only in onShow, there would be a short window in which the tap I want to block still gets through.

Take a caller with cancel label "取消", confirm label "确认" and a hold of 3 seconds. Under the present lines confirm reads "确认" and reacts at once, and there is no way to ask for anything else. Under the new lines it starts as "确认(3s)", dimmed and disabled, turns to "确认(2s)" after one second and "确认(1s)" after two, and after three it reads "确认" again, at full opacity and enabled. Cancel works normally throughout.

Now take labels "No" and "Yes" with an automatic cancel after 2 seconds. Today that popup waits until someone acts. With the countdown, cancel reads "No(2s)", then "No(1s)", and on the next tick the popup calls callOnClick on that button. This goes through the listener that is already attached, so leftClick runs and the popup dismisses in the same order as for a real tap. I prefer callOnClick to performClick because nobody touched the screen, so a click sound would be odd.

The risky part is closing. The dismiss callback belongs to onDismiss, which probably runs only after the exit animation, so a tick could still arrive while the popup is on its way out. With an automatic cancel, a user who taps confirm in the last second could then get rightClick followed by leftClick, two contradictory answers. Stopping the countdown in onDismiss would be too late. I override dismiss() instead and stop before calling super, which covers both buttons and should also cover back press and outside touches, since those probably go through the same method.

There is also the case where the host screen goes away without a regular dismissal. The pending task holds the popup, and a later tick would act on a dead window. Stopping in onDetachedFromWindow as well handles that. Stopping removes the pending task and sets remainingSeconds to zero, so it is safe to do twice, and onShow will not start a countdown if the popup was dismissed before it finished showing.

Hidden buttons need a rule. An empty label hides its button, and a countdown on an invisible button would either hold something nobody can press or close the popup without warning. I treat both as no countdown, checked through the label, and do the same when the duration is zero or negative. With the default mode no label is chosen at all, so the same check returns early and the buttons stay exactly as they were set up.

The label is built with TextUtils.concat from the original CharSequence and a short suffix. That keeps any styling the caller gave the label, and restoring the original object at the end of a hold is trivial. The suffix is just digits and an "s" in brackets, so I need no new string resource.

Existing callers are unaffected. The new Builder fields default to COUNTDOWN_NONE and zero seconds, the setter is purely an addition, and the popup's constructor still takes the same Builder. The two dismissal flags keep their meaning, so a held confirm does not stop the user from leaving by back press if the caller allowed it. The comment beside those flags says that the popup closes only through its buttons or code, and I extend it to name the automatic cancel; the description at the top should mention the countdown too.

Tests should pin down the transitions more than the exact timing. A held confirm must be disabled before the popup is shown, must not call rightClick while it counts, and must recover its exact label afterwards. An automatic cancel must call leftClick once and then the dismiss callback. The most valuable case is confirm tapped during an automatic cancel: rightClick runs and leftClick never does, even after the full time has passed. A popup with an empty cancel label and an automatic cancel should stay open, and one with no countdown should keep its plain labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm-style popup that is configured through the nested Builder and handed to
  * XPopup in Builder.show(). The Builder collects a title, content, button labels, content gravity,
- * a dialog type and three optional callbacks. The popup copies each of these into final fields in
+ * a dialog type, an optional button countdown and three optional callbacks. The popup copies each
+ * of these into final fields in
  * its constructor. onCreate then applies them to the new_dialog_common layout, where an empty
  * title, content or button label hides or restyles the matching view. Either button runs its
  * callback first and then dismisses, and the dismiss callback runs from onDismiss after the base
@@ -42,6 +43,27 @@
     public static final int TYPE_TITLE_CONTENT_GRADIENT = 3;
 
     /**
+     * No countdown: both buttons respond at once and the popup waits for the user.
+     */
+    public static final int COUNTDOWN_NONE = 0;
+    /**
+     * The confirm button is dimmed and ignores taps until the countdown ends.
+     */
+    public static final int COUNTDOWN_HOLD_CONFIRM = 1;
+    /**
+     * The popup behaves as if cancel had been tapped when the countdown ends.
+     */
+    public static final int COUNTDOWN_AUTO_CANCEL = 2;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final float COUNTDOWN_HELD_ALPHA = 0.5f;
+
+    @IntDef(value = {COUNTDOWN_NONE, COUNTDOWN_HOLD_CONFIRM, COUNTDOWN_AUTO_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CountdownMode {
+    }
+
+    /**
      * Applied to the content TextView only, and only when content is non-empty; it defaults to
      * Gravity.CENTER from the Builder.
      */
@@ -55,6 +77,20 @@
     private final onLeftOnClickListener leftListener;
     private final onRightOnClickListener rightListener;
     private final onDismissListener dismissListener;
+
+    private final int countdownMode;
+    private final int countdownSeconds;
+    private final Runnable countdownTask = this::onCountdownTick;
+    /**
+     * The button that shows the countdown and its label without the remaining seconds; both stay
+     * null for COUNTDOWN_NONE.
+     */
+    private TextView countdownView;
+    private CharSequence countdownLabel;
+    /**
+     * Above zero only while a countdown is prepared or running.
+     */
+    private int remainingSeconds;
 
     /**
      * Takes the Builder's context for the base view and snapshots its display fields and
@@ -73,6 +109,9 @@
         leftListener = builder.leftListener;
         rightListener = builder.rightListener;
         dismissListener = builder.dismissListener;
+
+        countdownMode = builder.countdownMode;
+        countdownSeconds = builder.countdownSeconds;
     }
 
     @Override
@@ -141,6 +180,9 @@
             tvConfirm.setVisibility(GONE);
         }
 
+        // Prepared here rather than in onShow, so a held confirm button is never tappable early.
+        prepareCountdown(tvCancel, tvConfirm);
+
         // The callback runs before dismiss(), so it fires while the popup is still showing;
         // dismiss() then leads to onDismiss and the dismiss callback.
         tvCancel.setOnClickListener(view -> {
@@ -157,6 +199,71 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the button for the countdown mode and shows the full time on it. A button hidden by
+     * an empty label gets no countdown.
+     */
+    private void prepareCountdown(TextView tvCancel, TextView tvConfirm) {
+        if (countdownMode == COUNTDOWN_HOLD_CONFIRM) {
+            countdownView = tvConfirm;
+            countdownLabel = btnConfirm;
+        } else if (countdownMode == COUNTDOWN_AUTO_CANCEL) {
+            countdownView = tvCancel;
+            countdownLabel = btnCancel;
+        }
+        if (countdownSeconds <= 0 || TextUtils.isEmpty(countdownLabel)) return;
+
+        remainingSeconds = countdownSeconds;
+        if (countdownMode == COUNTDOWN_HOLD_CONFIRM) {
+            countdownView.setEnabled(false);
+            countdownView.setAlpha(COUNTDOWN_HELD_ALPHA);
+        }
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        // concat keeps any spans of the caller's label.
+        countdownView.setText(TextUtils.concat(countdownLabel, "(" + remainingSeconds + "s)"));
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        } else if (countdownMode == COUNTDOWN_HOLD_CONFIRM) {
+            countdownView.setText(countdownLabel);
+            countdownView.setAlpha(1f);
+            countdownView.setEnabled(true);
+        } else {
+            // Goes through the cancel listener, so the callback and dismiss() run as for a tap.
+            countdownView.callOnClick();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stopped before the popup starts closing, so an auto-cancel cannot fire after another
+        // answer has been given.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers a host that goes away without dismissing the popup first.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,10 +304,12 @@
         private final Context context;
         /**
          * Both flags default to false, so unless the caller enables them the popup closes only
-         * through its buttons or code.
+         * through its buttons, an auto-cancel countdown or code.
          */
         public boolean isDismissOnBackPressed = false;
         public boolean isDismissOnTouchOutside = false;
+        private int countdownMode = COUNTDOWN_NONE;
+        private int countdownSeconds = 0;
         private int gravity = Gravity.CENTER;
         private int dialogType = TYPE_TITLE_CONTENT;
         private CharSequence title;
@@ -254,6 +363,17 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Counts down on the confirm or the cancel button, depending on the mode, and shows the
+         * remaining seconds behind its label. Zero or negative seconds, or an empty label for that
+         * button, mean no countdown. A later call replaces an earlier one.
+         */
+        public Builder setCountdown(@CountdownMode int countdownMode, int seconds) {
+            this.countdownMode = countdownMode;
+            this.countdownSeconds = seconds;
             return this;
         }
 
